The login screen tests repeat the same steps in several places. The test user is registered three times with the same literal arguments, "secret1" is spelled out in several spots, and each attempt types both fields and presses Login by hand. Two tests end with the same pair of checks: wait for a snackbar text, then confirm that no screen was opened. The wrong-password step also quietly depends on the mobile number left in the field by the last row of the table. I want these shared steps stated once, and every login attempt to say exactly what it types.

Four tests share a handful of steps written out again and again. Three of them call `server.registerUser(MOBILE, "secret1", "Sara", "Ahmadi")` with the same arguments. The first test returns the id from that call; the other two throw it away. The password "secret1" is a bare literal in eight places: the three registrations, `signIn`, the `UsableFunctions.md5` expectation, two rows of the `mistakes` table and the typed password in the HTTP error test. If someone changes it in one spot and not the others, registration and login stop matching. The failure that follows would say nothing about why.

Each login attempt is also written as three statements: `type` into `R.id.MobileNo`, `type` into `R.id.Password`, `click` on `R.id.Login`. The loop in `checksTheNumberAndPassword` does this for every row. The comment there promises that both fields are retyped every time, and the code keeps that promise. But the step right after the loop types only the password. It relies on the last row having left MOBILE in the mobile field, and a comment admits it. That is the weak spot. If someone reorders the rows and the "0912123" row ends up last, the attempt is rejected locally. The snackbar then reads "لطفا شماره موبایل را به درستی وارد کنید", the server is never asked, and `waitFor` waits for a refusal that never comes. The test would break because of row order, not because of a bug in the screen.

The two server-failure checks end the same way. A `waitFor` with a description compares `snack(login)` to a fixed Persian text, and then `assertNull` runs on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. Together these mean the snackbar shows this text and the user is still on the login screen. That is one idea written twice.

My plan is to add a `PASSWORD` constant next to `MOBILE` and a few small instance helpers at the bottom of the class. `registerTheUser()` registers MOBILE and PASSWORD with the same first and last names and returns the server's id. `fill(login, mobile, password)` types both fields. `attempt(login, mobile, password)` fills both fields and clicks Login. `awaitSnackAndStay(login, what, text)` does the wait and then the no-new-activity check. I keep the helpers as instance methods rather than static ones. I don't want to assume anything about how `type`, `click`, `snack` and `waitFor` are declared in AppTest; calling them from an instance method works either way. The lambda passed to `waitFor` keeps the same shape as today. It captures the `text` parameter, which is effectively final, instead of a literal.

The HTTP error test needs care. Its comment says `serverAnswersNotFound()` must be set after typing and just before the click, so that the login request is the one that gets the not-found answer. If `attempt` were used there, typing, clicking and the server switch could not be separated. That is why `fill` exists on its own. The test calls `fill`, then `serverAnswersNotFound()`, then `click`, so the order the comment describes is kept exactly, and the comment stays true.

I am keeping a plain `fill` plus `click` there instead of giving `attempt` a callback to run before the click. A callback parameter for one caller would be harder to read than the three lines it replaces. I also leave the snackbar texts as literals at each call site. Each appears once as an expectation, and seeing the exact text next to the check is useful. The `mistakes` table stays a table of literals for the same reason.

The wrong-password step becomes `attempt(login, MOBILE, "wrong12")`, so it types the mobile explicitly. Today it sends "09121234567" and "wrong12" only because of what the last row typed. Afterwards it sends the same two values whatever the rows are. The server sees the same request, the same refusal "نام کاربری یا رمز عبور اشتباه است" is expected, and the same no-activity check follows. The comment about the carried-over mobile becomes false, so I replace it with one that states that the mobile is right and only the password is wrong. The loop comment, which named the retyping as a property of the loop, now credits `attempt` with it.

In `logsInAndKeepsTheServersToken`, the id comes from `registerTheUser()`. `signIn` gets `MOBILE, PASSWORD`, and the md5 expectation becomes `UsableFunctions.md5(PASSWORD)`. That comparison depends on the registered and typed password being one value, and now it is one value by construction. The other assertions are untouched: the intent id, UserID, FirstName and the server token lookup.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` that runs today still runs, in the same order, with the same expected values. The only behavioural difference is that the wrong-password attempt now sets the mobile field itself. That makes the test stricter about what it sends, not looser. `MOBILE` keeps its name and package-private visibility in case other tests in the package use it, and `PASSWORD` follows the same style.

Afterwards the table rows can be reordered or extended without touching the server step. A new failure case that should leave the user on the login screen can reuse `awaitSnackAndStay` instead of copying the activity check again. The guest test does not type or register anything, so it stays as it is.

@@ -30,18 +30,21 @@
      */
     static final String MOBILE = "09121234567";
 
+    /** The password the test user is registered with and logs in with. */
+    static final String PASSWORD = "secret1";
+
     @Test
     public void logsInAndKeepsTheServersToken() {
-        String id = server.registerUser(MOBILE, "secret1", "Sara", "Ahmadi");
+        String id = registerTheUser();
         // signIn returns the home screen it reached, so the checks below read both its intent and
         // the settings it saved.
-        MainActivity home = signIn(MOBILE, "secret1");
+        MainActivity home = signIn(MOBILE, PASSWORD);
 
         assertEquals(id, home.getIntent().getStringExtra("id"));
         assertEquals(id, setting("UserID"));
         assertEquals("Sara", setting("FirstName"));
         // The password is not saved as typed but as UsableFunctions.md5 of it.
-        assertEquals(UsableFunctions.md5("secret1"), setting("Password"));
+        assertEquals(UsableFunctions.md5(PASSWORD), setting("Password"));
         // the token the server gave for the password's md5 is the one kept
         assertEquals(id, server.tokenUser(setting("Token")));
     }
@@ -66,39 +69,56 @@
 
     @Test
     public void checksTheNumberAndPassword() {
-        server.registerUser(MOBILE, "secret1", "Sara", "Ahmadi");
+        registerTheUser();
         LoginRegisterHome login = loginScreen();
-        // Each row holds a mobile, a password and the snackbar text expected. Both fields are
-        // retyped for every row, so one row's input never carries into the next.
-        String[][] mistakes = {{"", "secret1", "لطفا شماره موبایل را وارد کنید"},
-                {"0912123", "secret1", "لطفا شماره موبایل را به درستی وارد کنید"}, {MOBILE, "", "لطفا رمز عبور را وارد کنید"}};
+        // Each row holds a mobile, a password and the snackbar text expected. attempt retypes both
+        // fields for every row, so one row's input never carries into the next.
+        String[][] mistakes = {{"", PASSWORD, "لطفا شماره موبایل را وارد کنید"},
+                {"0912123", PASSWORD, "لطفا شماره موبایل را به درستی وارد کنید"}, {MOBILE, "", "لطفا رمز عبور را وارد کنید"}};
         for (String[] m : mistakes) {
-            type(login, R.id.MobileNo, m[0]);
-            type(login, R.id.Password, m[1]);
-            click(login, R.id.Login);
+            attempt(login, m[0], m[1]);
             assertEquals(m[2], snack(login));
         }
-        // The mobile is still MOBILE from the last row, so only the password is wrong and the
-        // check reaches the server.
-        type(login, R.id.Password, "wrong12");
-        click(login, R.id.Login);
-        // The refusal comes from the server and arrives asynchronously, hence waitFor rather than
+        // The mobile is right and only the password is wrong, so the check reaches the server,
+        // whatever order the rows above are in.
+        attempt(login, MOBILE, "wrong12");
+        // The refusal comes from the server and arrives asynchronously, hence a wait rather than
         // a direct assertEquals.
-        waitFor("the server's refusal", () -> "نام کاربری یا رمز عبور اشتباه است".equals(snack(login)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        awaitSnackAndStay(login, "the server's refusal", "نام کاربری یا رمز عبور اشتباه است");
     }
 
     @Test
     public void anHttpErrorFromTheServerShowsTheConnectionError() {
-        server.registerUser(MOBILE, "secret1", "Sara", "Ahmadi");
+        registerTheUser();
         LoginRegisterHome login = loginScreen();
-        type(login, R.id.MobileNo, MOBILE);
-        type(login, R.id.Password, "secret1");
+        fill(login, MOBILE, PASSWORD);
         // Set only after typing and just before the click, so the login request is the one that
         // gets the not-found answer.
         serverAnswersNotFound();
         click(login, R.id.Login);
-        waitFor("the connection error", () -> "ارتباط با مشکل روبرو شد".equals(snack(login)));
+        awaitSnackAndStay(login, "the connection error", "ارتباط با مشکل روبرو شد");
+    }
+
+    /** Registers the user these tests log in as, and returns the id the server gave it. */
+    private String registerTheUser() {
+        return server.registerUser(MOBILE, PASSWORD, "Sara", "Ahmadi");
+    }
+
+    /** Types both fields afresh, so nothing typed before carries into this attempt. */
+    private void fill(LoginRegisterHome login, String mobile, String password) {
+        type(login, R.id.MobileNo, mobile);
+        type(login, R.id.Password, password);
+    }
+
+    /** Fills both fields and presses Login. */
+    private void attempt(LoginRegisterHome login, String mobile, String password) {
+        fill(login, mobile, password);
+        click(login, R.id.Login);
+    }
+
+    /** Waits until the snackbar shows text, then checks that no other screen was started. */
+    private void awaitSnackAndStay(LoginRegisterHome login, String what, String text) {
+        waitFor(what, () -> text.equals(snack(login)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
